A timing run on the record-timing screen goes on if the user leaves the screen while it is running. The background audio keeps playing while the app is paused, and nobody can cut to the next photo. When the run ends off screen, the record button can show up next to the cut controls. Preview can also be opened in the middle of a run, when only some photos have been timed. Leaving the screen should abandon an active run cleanly. The idle controls should always come back when a run finishes. Preview should wait until the run is over.

Today `onPause` does only one thing: it dismisses the loading dialog. Pausing the screen in the middle of a timing run has no effect on the run. `progressTimingView` keeps running. The `MediaPlayer` started for the background audio also keeps going, because the player is only released through `releaseMediaPlayer`, which `stopPlayback` and `startBgMusic` call. As far as I can tell, the timing paths call that only when a run is cancelled, when it ends, or when the view is torn down. So the user hears the music in the background and cannot press cut-next. When they come back, the screen is in a state they did not choose.

The class already has a path that abandons a run: `cancelCut`, which the cancel button uses. It restores the idle controls, pauses and resets the progress view, clears the image selection and stops playback. It also null-checks every view, so it is safe to call from a lifecycle callback. I reuse it in `onPause` rather than writing a second teardown that could drift from the first. I call it only when `progressTimingView.isRunning()` is true. A pause between runs should not reset anything, for example while a finished run is still waiting for its delayed apply and reset.

I also considered pausing the run and resuming it in `onResume`. A timing run measures how long the user looks at each photo against the music. A pause of unknown length breaks that, and resuming playback at the right offset would need bookkeeping this class does not have. Abandoning the run matches what the cancel button already means.

The end of `setDuration` has a related inconsistency. It always makes `recordPhotoButton` visible. But it hides `layoutButtonCutPhoto` and `btnCancelCut` only when `isVisibleToUser()` is true. If a run finishes while the screen is not considered visible, the record button and the cut controls are shown together, which is never a valid state. The visibility check most likely exists to avoid calling `findViewById` when the views may be gone. The same null-checked approach that `cancelCut` uses solves that without leaving the controls half switched. I restore all three controls unconditionally and skip any view that lookup does not return.

Preview has the same kind of gap. The add-music branch of `onClick` already refuses with `alert_record_timing_busy` while `progressTimingView.isRunning()`. The preview branch only checks that the draft's image list is non-empty. During a run, `setSegmentDuration` writes durations onto the images as segments are cut. Those images are probably the same objects the draft holds, so preview could start with some photos timed by the current run and others still carrying old values. I give the preview branch the same busy toast and early return that add-music uses. The message and behaviour then match, and no new string is needed.

Here is a concrete case. Take a draft of four photos and a run where the user has cut past the second photo and then presses home. Now the music plays on and the progress view keeps counting. When it ends, `setDuration` writes durations from a run the user never finished watching. With the change, `onPause` sees `isRunning()` true and calls `cancelCut`. Playback stops, the progress view is paused and reset, and on return the record button is shown with the cut controls hidden. In a second case, the user taps preview after timing two of five photos. Today the preview screen loads with mixed durations. With the change, the busy toast appears and the user stays on the timing screen.

A few edge cases need care. `onPause` can run before `onContentViewInitialized` has found the views, so `progressTimingView` is null-checked before `isRunning()` is asked. In the preview branch no such check is needed, because the click can only come after the views are wired. `cancelCut` may lead the progress view to report back through the listener. It already does so for the cancel button, so this is an existing path, not a new one. With the `isVisibleToUser()` check gone, `setDuration` no longer depends on that base-class query. The draft update and the two delayed runnables stay exactly as they are.

A test should check four things. Pausing the fragment during a running `progressTimingView` should leave the player released, the progress view not running, and the record button visible with both cut controls gone. Pausing while idle should change nothing. A completed run delivered through `setDuration` while the screen is not visible should still end with only the record button shown. Finally, a preview click during a run should show the busy toast and load no screen, while a preview click after the run should behave as before.

@@ -178,6 +178,12 @@
         super.onPause();
         // Dismissed here so the loading dialog does not stay up once the screen is paused.
         if(loadingDialog != null) loadingDialog.dismiss();
+        // A timing run cannot go on while the screen is hidden: the audio would keep playing in
+        // the background and nobody could cut to the next photo, so the run is abandoned exactly
+        // as if the cancel button had been pressed. A pause between runs leaves everything alone.
+        if(progressTimingView != null && progressTimingView.isRunning()) {
+            cancelCut();
+        }
     }
 
     /**
@@ -274,13 +280,16 @@
         new Handler().postDelayed(new ApplyTimingRunnable(this,duration), 700);
         new Handler().postDelayed(new ResetTimingRunnable(this), 1700);
 
-        recordPhotoButton.setVisibility(View.VISIBLE);
-        // The cut controls are hidden only while the screen is visible; the record button above is
-        // shown either way.
-        if(isVisibleToUser()){
-            findViewById(R.id.layoutButtonCutPhoto).setVisibility(View.GONE);
-            findViewById(R.id.btnCancelCut).setVisibility(View.GONE);
-        }
+        // The idle controls are restored whether or not the screen is visible, so the record
+        // button never shows next to the cut controls; views that cannot be found are skipped.
+        if (recordPhotoButton != null)
+            recordPhotoButton.setVisibility(View.VISIBLE);
+        View cutLayout = findViewById(R.id.layoutButtonCutPhoto);
+        if (cutLayout != null)
+            cutLayout.setVisibility(View.GONE);
+        View btnCancelCut = findViewById(R.id.btnCancelCut);
+        if (btnCancelCut != null)
+            btnCancelCut.setVisibility(View.GONE);
 
     }
 
@@ -305,6 +314,12 @@
             getVideoDraft().setMusic((BgMusic) null);
             goBackScreen();
         } else if (v == previewButton) {
+            // A run that is still going has timed only part of the photos, so preview waits until
+            // it ends or is cancelled.
+            if(progressTimingView.isRunning()) {
+                Toast.makeText(getActivity(), R.string.alert_record_timing_busy, Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList<Image> imgUris = getVideoDraft().getImages();
             // Preview needs at least one image in the draft, and setDuration may have trimmed that
             // list.
